When one DownloadStatusListener serves several downloads that overlap, as in a batch, its start tracking gets mixed up. One file can log DOWNLOAD_START twice while another logs nothing and gets no file_info row when its download begins. Each file also raises its own start and result toast, so a batch queues a long run of messages. Record every download's start exactly once, whatever else is running. Overlapping downloads should share one start toast and one result toast, shown when the last one ends, with failure outranking cancellation and cancellation outranking success. A lone download should show the same toasts as now.

The listener keeps one Boolean, startState, for everything it is attached to. started() sets it to false, and the first progress() call that finds it false sets it to true, inserts the file_info row with download_type 0 and logs DOWNLOAD_START. That is correct as long as a listener only ever sees one task at a time. I know that downloadAll is called with a whole list of urls and a single DownloadStatusListener, so the assumption does not hold for batches.

Take tasks A and B on one listener, with the callbacks arriving as started(A), started(B), progress(A), progress(B). Today both started() calls leave startState false. progress(A) then sets it to true and records A, and progress(B) finds it true and skips the block. B therefore gets no row at download_type 0 and no start event, although nothing is wrong with the download itself.

A different order also produces a duplicate. With started(A), progress(A), started(B), progress(A), progress(B), the first progress(A) records A, and started(B) clears the flag. The second progress(A) finds it false and logs DOWNLOAD_START for A again. progress(B) is then skipped as before. The total is two start events for two tasks, which looks right in a summary, but both events belong to A. The row lookup protects the table from a second row for A, but nothing protects the event.

The cause is that the state belongs to a task but is stored on the listener. I therefore keep a set of task ids, recordedStarts. started() removes the id of its own task only, and progress() does the one-time work when add() returns true, that is, when the id was not yet in the set. In the second order above, started(B) no longer touches A's entry, so the second progress(A) does nothing, and progress(B) adds B and records it.

I key the set by task.id and not by the DownloadTask object. The hash code of a DownloadTask probably takes in the file name, and that name can be settled only after the server has answered. An object put into a HashSet before that point could then no longer be found. The id is an Int that stays fixed for the life of the task. Building one listener per task in the callers would be another way out, but it would leave the listener unsafe to share, and sharing is what the batch call already does.

I do not remove the id from recordedStarts in taskEnd(). Today the flag stays true after a download ends, so a late progress() call does not log a second start, and I want to keep that property. The set grows by one Int per distinct task, which is small for a listener that probably lives as long as one batch. When the same task is started again, started() removes the id, and the new start is recorded as it is today.

startState is a public var, so I leave it in place and keep writing it at the same two points. started() clears it and the first progress of a task sets it to true. It no longer guards anything, and its comment has to say so, because it describes the listener as a whole and not any single task. The debug line at the top of progress() can go on printing it.

The toasts suffer from the same assumption of one task per listener. started() shows str_download_start every time, and the completed, cancelled and failed paths each show their own text. Five overlapping tasks that all succeed therefore produce ten toasts, which Android probably shows one after another, well after the work is done. I add a second set, runningTasks, that holds the ids between started() and taskEnd(). The start toast appears only when that set is empty as a task begins.

For the result, each path in taskEnd() notes an outcome instead of showing a toast, and the end of taskEnd() shows the noted outcome once runningTasks is empty. The outcomes are enum constants declared as SUCCESS, CANCELED, FAILED, so comparing them keeps the worst one. If A fails while B is still running and B then completes, today the user sees the failure text followed by the success text. With the new lines the user sees only str_download_fail, after B ends. I prefer that to showing the last outcome, which would hide the failure behind a success.

Some ends are silent today: FILE_BUSY only logs, an ERROR with a null realCause does nothing, and an unsupported cause goes to Util.w. They should stay silent about themselves, but they may still be the last running task of a group. That is why the final check sits after the whole if chain and not inside the branches that have an outcome. If A completes and B then ends with FILE_BUSY, A's success is still shown. If a lone task ends with FILE_BUSY, pendingOutcome is null and nothing appears.

SAME_TASK_BUSY needs separate treatment. It reports that a duplicate was refused because a task with the same id is already in progress. Removing the id at that moment would make the listener believe that the real task has ended, and the shared result could appear too early. taskEnd() therefore removes the id for every cause except that one. The refused duplicate still reaches the Util.w branch, as it does today.

A task can probably also reach taskEnd() without started(), for example when it is cancelled while still queued. remove() then has no effect. If nothing else is running, the outcome is shown at once, exactly as now, and if something is running, it joins that group's result. Downloads that run strictly one after another never overlap, so each keeps its own pair of toasts. Showing a toast needs a looper thread, so the callbacks probably all arrive on the main thread, and I use plain sets without a lock.

The context rules stay as they are. started() still returns before it touches any state when context is null, the cancelled and failed branches still do their work only with a context, and progress() returns before add(), so a later call with a context can still record the start. The 10001 events for cancelled and failed tasks remain one per task, since screens probably refresh on them. One small shift remains even for a lone success: its toast now comes at the very end of taskEnd(), after the success event for the source type and not before it.

Tests should feed the callbacks by hand in both orders described above and check for exactly one DOWNLOAD_START and one file_info insert per task. Further cases should pin the toasts: two overlapping successes give one start and one success text, a failure followed by a success gives only the failure text, and a completed task followed by FILE_BUSY still shows the success. A lone task that completes, is cancelled or fails should show the same texts as today. The last case is a duplicate that ends with SAME_TASK_BUSY while the first task runs, which must not release the shared result.

@@ -1,8 +1,10 @@
 /*
  * Reacts to OkDownload task callbacks for one media source by showing toasts, keeping the
  * file_info table in step with the download, and logging start and success events per MediaType.
- * started() resets startState. The first progress() call after that inserts a file_info row with
- * download_type 0 and logs DOWNLOAD_START, and taskEnd() handles the outcome by its EndCause. On
+ * One listener may serve several tasks at once, so starts are tracked by task id. The first
+ * progress() call of a task after its started() inserts a file_info row with download_type 0 and
+ * logs DOWNLOAD_START, and taskEnd() handles the outcome by its EndCause. Tasks that overlap share
+ * one start toast and one outcome toast, shown when the last of them ends. On
  * completion the file may gain a .mp4 suffix, and its row is set to download_type 1 under the
  * final path. The media scanner is then told about the file, and the success time and count in the
  * video_download_info preferences are updated.
@@ -38,10 +40,22 @@
 class DownloadStatusListener(var source: MediaType?) : DownloadListener3() {
     val logTag: String = javaClass.simpleName
     /**
-     * Reset in started() and set by the first progress call, so the start row insert and DOWNLOAD_START
-     * event happen once per start.
+     * Reset in started() and set by the first progress call of any task. It says nothing about a
+     * single task; recordedStarts does that.
      */
     var startState = false
+    /** Ids of the tasks that have started and not yet ended. */
+    private val runningTasks = HashSet<Int>()
+    /**
+     * Ids of the tasks whose start row insert and DOWNLOAD_START event are done. started() takes
+     * the id out again, so a task that is started anew is recorded anew.
+     */
+    private val recordedStarts = HashSet<Int>()
+    /**
+     * The worst outcome among the overlapping tasks that have ended so far, or null when there is
+     * nothing to show.
+     */
+    private var pendingOutcome: Outcome? = null
     /**
      * Read once when the listener is built. Every callback that shows a toast, touches the
      * database or writes preferences returns or skips that work when it is null.
@@ -59,7 +73,13 @@
         // flag keeps its old value.
         val ctx = context ?: return
         startState = false
-        Toast.makeText(ctx, R.string.str_download_start, Toast.LENGTH_SHORT).show()
+        recordedStarts.remove(task.id)
+        // Only the first of several overlapping tasks announces itself.
+        val firstRunning = runningTasks.isEmpty()
+        runningTasks.add(task.id)
+        if (firstRunning) {
+            Toast.makeText(ctx, R.string.str_download_start, Toast.LENGTH_SHORT).show()
+        }
         val message: String? = LogUtils.builder("dListener==>start").append(task.file).toString()
         if (LogUtil.debug && message != null) {
             LogUtils.log("Thread.currentThread()", LogUtils.concat(message, " | "))
@@ -68,11 +88,16 @@
     }
 
     /**
-     * Only COMPLETED does the bookkeeping. CANCELED, ERROR and PRE_ALLOCATE_FAILED just toast and
-     * post event code 10001, FILE_BUSY only logs, and any other cause goes to OkDownload's warning
-     * log.
+     * Only COMPLETED does the bookkeeping. CANCELED, ERROR and PRE_ALLOCATE_FAILED just note their
+     * outcome and post event code 10001, FILE_BUSY only logs, and any other cause goes to
+     * OkDownload's warning log. The noted outcome is shown once no task is running any more.
      */
     override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?, model: Listener1Model) {
+        // SAME_TASK_BUSY ends a refused duplicate; the task that holds the same id is still
+        // running.
+        if (cause !== EndCause.SAME_TASK_BUSY) {
+            runningTasks.remove(task.id)
+        }
         if (cause === EndCause.COMPLETED) {
             val ctx = context ?: return
             // A completed task with no file name is reported as a failure, with no database,
@@ -181,7 +206,7 @@
                     bundle,
                     EventBus.getDefault()
                 )
-                Toast.makeText(ctx, R.string.str_download_success, Toast.LENGTH_SHORT).show()
+                noteOutcome(Outcome.SUCCESS)
                 // The success event names the source type. A null source, or a type outside these
                 // five, logs nothing.
                 val mediaType = source
@@ -206,22 +231,22 @@
                     }
                 }
             } else {
-                Toast.makeText(ctx, R.string.str_download_fail, Toast.LENGTH_SHORT).show()
+                noteOutcome(Outcome.FAILED)
             }
         } else if (cause === EndCause.CANCELED) {
             // A cancel without a context shows nothing and posts no event.
             val ctx = context
             if (ctx != null) {
-                Toast.makeText(ctx, R.string.str_download_cancel, Toast.LENGTH_SHORT).show()
+                noteOutcome(Outcome.CANCELED)
                 LogUtils.sendEvent(10001, null, EventBus.getDefault())
             }
         } else if (cause === EndCause.ERROR || cause === EndCause.PRE_ALLOCATE_FAILED) {
-            // An ERROR or PRE_ALLOCATE_FAILED end with a null realCause shows nothing, posts
+            // An ERROR or PRE_ALLOCATE_FAILED end with a null realCause notes no outcome, posts
             // nothing and logs nothing.
             if (realCause != null) {
                 val ctx = context
                 if (ctx != null) {
-                    Toast.makeText(ctx, R.string.str_download_fail, Toast.LENGTH_SHORT).show()
+                    noteOutcome(Outcome.FAILED)
                     LogUtils.sendEvent(10001, null, EventBus.getDefault())
                 }
                 val message: String? = "=========$realCause"
@@ -237,11 +262,39 @@
         } else {
             Util.w("DownloadListener3", "Don't support $cause")
         }
-    }
-
-    /**
-     * Called repeatedly during a download; only the first call after started() does the one-time
-     * work guarded by startState.
+        // Runs for the silent causes too, since such a task may be the last one running.
+        showOutcomeWhenIdle()
+    }
+
+    /** Ordered from best to worst, because noteOutcome() keeps the greatest. */
+    private enum class Outcome(val text: Int) {
+        SUCCESS(R.string.str_download_success),
+        CANCELED(R.string.str_download_cancel),
+        FAILED(R.string.str_download_fail)
+    }
+
+    /** Keeps the outcome unless a worse one is already waiting to be shown. */
+    private fun noteOutcome(outcome: Outcome) {
+        val noted = pendingOutcome
+        if (noted == null || outcome > noted) {
+            pendingOutcome = outcome
+        }
+    }
+
+    /** Shows the noted outcome and clears it, but only when no task is running. */
+    private fun showOutcomeWhenIdle() {
+        if (runningTasks.isNotEmpty()) {
+            return
+        }
+        val ctx = context ?: return
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        Toast.makeText(ctx, outcome.text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Called repeatedly during a download; only a task's first call after its started() does the
+     * one-time work guarded by recordedStarts.
      */
     override fun progress(task: DownloadTask, currentOffset: Long, totalLength: Long) {
         val stateMessage: String? = "startState==>${startState}"
@@ -249,10 +302,11 @@
             LogUtils.log("Thread.currentThread()", LogUtils.concat(stateMessage, " | "))
         }
         // The state line is logged before this check. Without a context, the row insert and start
-        // event are skipped and startState stays false, so a later call with a context still does
-        // them.
+        // event are skipped and the task is not marked as recorded, so a later call with a context
+        // still does them.
         val ctx = context ?: return
-        if (!startState) {
+        // add() returns true only when the id was not in the set yet.
+        if (recordedStarts.add(task.id)) {
             startState = true
 
             // The row starts at download_type 0, and taskEnd raises it to 1. An existing row for
